The camera screen cannot actually capture anything. The shutter button does nothing when tapped, no photo or video is ever shown for review, and tapping select finishes with RESULT_OK but no data, so the emergency flow gets nothing back. The screen should let a user tap the shutter to take a photo or hold it to record a short video, capped at the existing ten-second limit. The capture should then appear on the review layout. Deselect should discard it and return to capturing, and select should hand the captured media back to the caller.

Today the activity inflates activity_camera_v2, looks up its views in initViews and registers click listeners on back, flash, camera switch, select and deselect. The deselect listener is registered twice. The shutter button is looked up but never gets a listener, so tapping it does nothing. setupDefaults is empty and setVideoMode is only reached from the deselect case in onClick. Nothing ever switches the screen into the review layout, and nothing ever shows showImageView or showVideoView. The only place those previews are touched is the false branch of setVideoMode, which hides them.

The bigger gap is resultIntent. It is declared and handed to setResult when select is tapped, but nothing assigns it. The caller therefore gets RESULT_OK with null data. That is arguably worse than a cancel, because the caller is told something was chosen when nothing was. The fields recording, videoMaxDurationSec and requestCode are also all declared and never read. They look like the leftovers of a capture flow that was planned and never built.

So the screen needs a real capture step. The least risky way to get one, with what this file already has, is to delegate to the device camera app through the standard MediaStore intents. ACTION_IMAGE_CAPTURE takes a photo. ACTION_VIDEO_CAPTURE records a video, with EXTRA_DURATION_LIMIT set from videoMaxDurationSec. Binding the camera directly would mean a preview surface, permission handling, session management and a recorder. That is far more than one file should take on, and none of it is set up here. The intents also hand back an Intent, which is exactly the kind of thing resultIntent is meant to hold, so the data the camera app returns can go straight to our caller.

The layout has one shutter button and a separate video caption view, so I map tap to photo and long press to video. That makes the class also implement View.OnLongClickListener, and the shutter gets both listeners in initViews. I put the shutter's click registration where the duplicate deselect registration sits now. That second call was redundant, because setOnClickListener just replaces the same listener, so dropping it changes nothing for deselect.

The existing requestCode field, 1000, becomes the photo request code, and I add a separate video request code of 1001. Keeping requestCode under its current name matters because it is package-visible and something else in the package may read it. In onActivityResult, the parameter for the incoming request code needs a different name so it does not shadow that field.

For photos I launch ACTION_IMAGE_CAPTURE without an output URI. That avoids needing a content provider. The camera app then returns a thumbnail Bitmap under the "data" extra. I show that in showImageView and keep the returned Intent as resultIntent. For video the camera app returns a content Uri through getData(). I play it in showVideoView, looping via an OnPreparedListener so the user can watch it while deciding, and again keep the returned Intent. The caller then receives the same extras and data a direct camera intent would give it.

videoMaxDurationSec is a long, while EXTRA_DURATION_LIMIT is read as an int number of seconds, so it is cast. With the current initializers that gives 10000 / 1000 = 10. Holding the shutter therefore asks the camera app for at most 10 seconds of video. The recording flag, unused until now, is set true while the video intent is out and cleared when its result comes back or the launch fails.

A device with no camera app would make startActivityForResult throw ActivityNotFoundException. I catch that and stay on the capture layout rather than crash; for video I also reset recording. I prefer catching to resolveActivity, because on newer platform versions resolveActivity can return null without package visibility declarations even when a camera app exists. In onActivityResult, any result that is not RESULT_OK, has null data, lacks a Bitmap thumbnail or lacks a video Uri leaves the screen as it was. A cancelled camera app therefore drops the user back on the capture layout, not onto an empty review.

Once a capture arrives I call setVideoMode(true), which shows select, deselect and back and hides the capture controls. Each preview helper makes its own view visible and hides the other, because setVideoMode's true branch does not touch the previews. setupDefaults now clears resultIntent and recording and calls setVideoMode(false), so the screen always starts in the capture layout and select is not visible before there is something to select.

Deselect now discards the capture instead of only flipping the layout. It stops video playback, clears the image, nulls resultIntent and then returns to the capture layout, which hides both previews. Without clearing resultIntent, a later select could return an old capture. Select gains a guard so that with no capture under review it does nothing, instead of reporting RESULT_OK with null data. Back is unchanged and still goes through onBackPressed. onPause pauses the preview video, and onResume restarts it if a video is under review.

Lifecycle ordering needs checking. If the activity is recreated while the camera app is in front, onCreate runs setupDefaults first, and onActivityResult is delivered before onResume. The review layout is therefore applied after the defaults and is not overwritten. recording is not saved across recreation, but it only tracks an outstanding launch, so losing it is harmless.

Comments need to follow. The class header says the activity handles back, deselect and select. It now also handles the shutter and returns the camera app's intent on select. The resultIntent comment should say it holds the capture under review and is null otherwise. The deselect comment in onClick should say the capture is discarded. The setVideoMode comment stays true as written.

For a concrete case, take a tap on the shutter. Today nothing happens, and a tap on select from the initial layout finishes with RESULT_OK and null data. Afterwards the camera app opens with request code 1000. A returned thumbnail shows in showImageView with select and deselect visible, and select finishes with RESULT_OK and that returned Intent, whose "data" extra is the Bitmap. For a long press, the camera app opens with request code 1001 and a duration limit of 10. A returned Uri plays in showVideoView, and select returns an Intent whose getData() is that Uri. Pressing back in the camera app gives RESULT_CANCELED, and the screen stays on the capture layout with resultIntent still null.

A test should pin down several things. Tap and long press launch the image and video actions with the right request codes, and the video launch carries a duration extra of 10. A RESULT_OK image result with a Bitmap and a video result with a Uri both switch to the review layout. Select then returns that same Intent. Deselect clears it, so a following select does nothing. A canceled or empty result leaves select hidden.

@@ -1,14 +1,21 @@
 /*
- * Shows the camera capture screen from activity_camera_v2 and handles its back, deselect and
- * select buttons. setVideoMode switches between a review layout with select and deselect and a
- * capture layout with shutter, camera switch and description text. Selecting finishes the activity
- * with RESULT_OK and resultIntent as the result data. Back goes through the normal back handling.
+ * Shows the camera capture screen from activity_camera_v2 and handles its back, shutter, deselect
+ * and select buttons. Tapping the shutter takes a photo and holding it records a video, both
+ * through the device camera app; the capture is then shown for review. setVideoMode switches
+ * between a review layout with select and deselect and a capture layout with shutter, camera
+ * switch and description text. Selecting finishes the activity with RESULT_OK and the intent the
+ * camera app returned as the result data. Back goes through the normal back handling.
  */
 package in.punch.alert.ui.activeemergency;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +23,8 @@
 
 import in.punch.alert.R;
 
-public class CameraAPIActivity extends ActiveEmergencyBaseActivity implements View.OnClickListener {
+public class CameraAPIActivity extends ActiveEmergencyBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView flashButton;
     private TextView videoCaptureText;
@@ -30,7 +38,8 @@
     private VideoView showVideoView;
 
     /**
-     * Data returned to the calling activity when select is tapped, as it stands at that moment.
+     * Intent returned by the camera app for the capture under review, handed to the calling
+     * activity when select is tapped. Null while no capture is under review.
      */
     private Intent resultIntent;
     private boolean recording = false;
@@ -40,6 +49,7 @@
      */
     private long videoMaxDurationSec = videoMaxDurationMs / 1000;
     int requestCode=1000;
+    int videoRequestCode=1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,9 @@
     }
 
     private void setupDefaults() {
-
+        resultIntent = null;
+        recording = false;
+        setVideoMode(false);
     }
 
     /**
@@ -101,22 +113,113 @@
         cameraSwitchButton.setOnClickListener(this);
         cameraSelectButton.setOnClickListener(this);
         cameraDeselectButton.setOnClickListener(this);
-        cameraDeselectButton.setOnClickListener(this);
+        shutterButton.setOnClickListener(this);
+        shutterButton.setOnLongClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (resultIntent != null && showVideoView.getVisibility() == View.VISIBLE) {
+            showVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (showVideoView.isPlaying()) {
+            showVideoView.pause();
+        }
     }
 
     @Override
     public void onEvent(Object type, String eventBy) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_shutter) {
+            captureVideo();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int request, int resultCode, Intent data) {
+        super.onActivityResult(request, resultCode, data);
+        if (request == videoRequestCode) {
+            recording = false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (request == requestCode) {
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            if (!(thumbnail instanceof Bitmap)) {
+                return;
+            }
+            showImagePreview((Bitmap) thumbnail);
+        } else if (request == videoRequestCode) {
+            Uri videoUri = data.getData();
+            if (videoUri == null) {
+                return;
+            }
+            showVideoPreview(videoUri);
+        } else {
+            return;
+        }
+        resultIntent = data;
+        setVideoMode(true);
+    }
+
+    private void capturePhoto() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(captureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app available; stay on the capture layout.
+        }
+    }
+
+    private void captureVideo() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) videoMaxDurationSec);
+        recording = true;
+        try {
+            startActivityForResult(captureIntent, videoRequestCode);
+        } catch (ActivityNotFoundException e) {
+            recording = false;
+        }
+    }
+
+    private void showImagePreview(Bitmap image) {
+        showVideoView.setVisibility(View.GONE);
+        showImageView.setImageBitmap(image);
+        showImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showVideoPreview(Uri videoUri) {
+        showImageView.setVisibility(View.GONE);
+        showVideoView.setVisibility(View.VISIBLE);
+        showVideoView.setVideoURI(videoUri);
+        showVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        showVideoView.start();
+    }
+
+    private void discardCapture() {
+        showVideoView.stopPlayback();
+        showImageView.setImageDrawable(null);
+        resultIntent = null;
+        setVideoMode(false);
     }
 
 
@@ -128,11 +231,17 @@
                 // caller receives RESULT_CANCELED.
                 this.onBackPressed();
                 break;
+            case R.id.iv_shutter:
+                capturePhoto();
+                break;
             case R.id.iv_camera_deselect:
-                // Discards the review controls and returns to the capture layout.
-                setVideoMode(false);
+                // Discards the capture under review and returns to the capture layout.
+                discardCapture();
                 break;
             case R.id.iv_camera_select:
+                if (resultIntent == null) {
+                    break;
+                }
                 // setResult must come before finish so the result reaches the calling activity.
                 this.setResult(Activity.RESULT_OK, resultIntent);
                 this.finish();
